The five boolean flags and five nullable strings in PreferencesImplementation each spell their storage key twice, once for reading and once for writing. If the two spellings ever drift apart, nothing fails: the stored value is simply never read back, and the property keeps returning false or null. Please rework these ten properties so that each key is written in one place only, and the read and write rules for flags and for strings are each stated once. Property names, types, defaults and the keys already on users' devices must stay exactly as they are. The numeric properties can stay as they are.

Each flag and each string in this class is a hand-written getter and setter pair over prefs. The getter for isVerified calls getBoolean with "isVerified" and false, and its setter calls putBoolean with "isVerified" again. The same shape repeats for the four isAccepted flags. The strings gcmToken, lastRestaurantId, lastHandoffMethod, currentEnvironment and pointsTrackingCode follow it too, with getString, a null default and putString. That makes ten properties and twenty key literals.

The weakness is that nothing ties the two literals of one property together. Suppose the getter of isAcceptedCameraPermission were mistyped while its setter stayed right. Setting the flag to true would store true under the correct key, and the next read would look up a different key and return the default false. There is no exception and no compile error, because a missing key is a normal case for SharedPreferences. The existing literals do match, so I am not mending a live bug. I am removing the chance of one each time a property is copied to make the next.

Kotlin's delegated properties fit this well. I want one delegate for flags and one for strings, each taking the key once and using it for both the read and the write. A property then becomes a single line that gives its name, its type and its key. I write them as private inner classes, Flag and Text, which implement ReadWriteProperty. As inner classes they can use prefs directly, so the key is their only constructor argument. They need two imports from the Kotlin standard library, ReadWriteProperty and KProperty.

It is tempting to drop the key argument as well and use the name of the KProperty that the delegate receives. The class comment says each property is stored under its own name, so the result would be the same today. However, renaming a property in Kotlin would then silently change its storage key, and users would lose the value they had stored. An explicit string keeps the stored format independent of refactoring, and the remaining repetition between property name and key is harmless because reads and writes still agree.

I also consider one generic delegate that takes the default and the two SharedPreferences functions as arguments. It would cover every type, but each flag would have to repeat false, getBoolean and putBoolean, so the repetition would move rather than disappear. Two small typed classes keep the declarations short. The long and the floats stay with their own accessors: gcmTokenVersion is the only long and the app versions are floats, so a further delegate class for each type would take about as much code as it saves.

For a caller nothing changes. Take isVerified on a fresh install: the present getter evaluates getBoolean("isVerified", false) and returns false, and Flag("isVerified") evaluates the same call. After isVerified = true, both forms run putBoolean("isVerified", true) followed by apply() on a new editor, and the next read gives true. For lastRestaurantId, assigning "42" and then null stores the string and then removes the key, so the read returns null in both forms. The override declarations keep their names and types, so the class still satisfies PreferencesInterface.

Initialisation order deserves a look, because delegates are created while the instance is being constructed. prefs is declared above all of these properties, so it is assigned first, and the delegates only touch it when a value is read or written. Each instance now holds ten small delegate objects, which is negligible since the app registers the class as a single. The delegates do not cache anything: every read goes to prefs. This matters because the persistence tests create a second PreferencesImplementation on the same app and read isAcceptedLocationPermission from it.

One comment has to move. The remark that putting null removes the key sits on gcmToken, although it holds for all five strings. Once the putString call lives in Text, the remark belongs there, where it covers every string property. The neighbouring comment on gcmTokenVersion, which says that each key is only written by its own typed setter, stays true, because each key is still bound to one property of one type.

A test should pin the storage contract rather than the delegates themselves. For each of the ten properties, it is worth writing a value directly into the "preferences" file under the literal key and checking that the property returns it, and then setting the property and checking the raw key. This catches a wrong key even if read and write agree with each other, which is the one mistake the new form still allows. A string set to null should also be checked for the absence of its key.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.jalroza.domain.utils.preferences.PreferencesInterface
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each property is stored in SharedPreferences under its own name; one never stored reads as
@@ -22,13 +24,7 @@
      */
     private val prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
-    /**
-     * Setting null through putString removes the key, so the next read returns the null default
-     * again.
-     */
-    override var gcmToken: String?
-        get() = prefs.getString("gcmToken", null)
-        set(value) = prefs.edit().putString("gcmToken", value).apply()
+    override var gcmToken: String? by Text("gcmToken")
 
     /**
      * Each key is only ever written by its own typed setter here, so every typed getter matches
@@ -38,41 +34,23 @@
         get() = prefs.getLong("gcmTokenVersion", 0L)
         set(value) = prefs.edit().putLong("gcmTokenVersion", value).apply()
 
-    override var isVerified: Boolean
-        get() = prefs.getBoolean("isVerified", false)
-        set(value) = prefs.edit().putBoolean("isVerified", value).apply()
+    override var isVerified: Boolean by Flag("isVerified")
 
-    override var isAcceptedTermsAndConditions: Boolean
-        get() = prefs.getBoolean("isAcceptedTermsAndConditions", false)
-        set(value) = prefs.edit().putBoolean("isAcceptedTermsAndConditions", value).apply()
+    override var isAcceptedTermsAndConditions: Boolean by Flag("isAcceptedTermsAndConditions")
 
-    override var isAcceptedNotificationPermission: Boolean
-        get() = prefs.getBoolean("isAcceptedNotificationPermission", false)
-        set(value) = prefs.edit().putBoolean("isAcceptedNotificationPermission", value).apply()
+    override var isAcceptedNotificationPermission: Boolean by Flag("isAcceptedNotificationPermission")
 
-    override var isAcceptedCameraPermission: Boolean
-        get() = prefs.getBoolean("isAcceptedCameraPermission", false)
-        set(value) = prefs.edit().putBoolean("isAcceptedCameraPermission", value).apply()
+    override var isAcceptedCameraPermission: Boolean by Flag("isAcceptedCameraPermission")
 
-    override var isAcceptedLocationPermission: Boolean
-        get() = prefs.getBoolean("isAcceptedLocationPermission", false)
-        set(value) = prefs.edit().putBoolean("isAcceptedLocationPermission", value).apply()
+    override var isAcceptedLocationPermission: Boolean by Flag("isAcceptedLocationPermission")
 
-    override var lastRestaurantId: String?
-        get() = prefs.getString("lastRestaurantId", null)
-        set(value) = prefs.edit().putString("lastRestaurantId", value).apply()
+    override var lastRestaurantId: String? by Text("lastRestaurantId")
 
-    override var lastHandoffMethod: String?
-        get() = prefs.getString("lastHandoffMethod", null)
-        set(value) = prefs.edit().putString("lastHandoffMethod", value).apply()
+    override var lastHandoffMethod: String? by Text("lastHandoffMethod")
 
-    override var currentEnvironment: String?
-        get() = prefs.getString("currentEnvironment", null)
-        set(value) = prefs.edit().putString("currentEnvironment", value).apply()
+    override var currentEnvironment: String? by Text("currentEnvironment")
 
-    override var pointsTrackingCode: String?
-        get() = prefs.getString("pointsTrackingCode", null)
-        set(value) = prefs.edit().putString("pointsTrackingCode", value).apply()
+    override var pointsTrackingCode: String? by Text("pointsTrackingCode")
 
     /**
      * App versions are stored as floats, and 0f means no version has been stored yet.
@@ -84,4 +62,27 @@
     override var lastPushOptInDialogShownAppVersion: Float
         get() = prefs.getFloat("lastPushOptInDialogShownAppVersion", 0f)
         set(value) = prefs.edit().putFloat("lastPushOptInDialogShownAppVersion", value).apply()
+
+    /**
+     * A boolean stored under the given key; one never stored reads as false.
+     */
+    private inner class Flag(private val key: String) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A string stored under the given key. Setting null through putString removes the key, so the
+     * next read returns the null default again.
+     */
+    private inner class Text(private val key: String) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            prefs.edit().putString(key, value).apply()
+    }
 }
